Rating options look and behave like radio buttons, but only visually. The selected state is just a different marker drawable, so a screen reader user hears the rating text with no hint that the row is a radio option or whether it is chosen. Picking a rating also rebinds both affected rows completely, which can make them flash when only the marker changes.

Rating rows should be presented to accessibility services as radio buttons with the correct checked state, including after the selection moves. Changing the selection should update just the marker. Selection rules and appearance at rest should stay the same.

The adapter draws a radio group by hand. In `bind`, the title goes into `titleTV`, and `selectedTV` gets either `ic_radio_marked` or `ic_radio_blank_outline` as its background, depending on `facetVariant.isSelected`. That background is the only expression of the state in the binding code. A background drawable carries no meaning for an accessibility service, so nothing there says that the row can be checked or that it is checked. For a filter where the choice is the whole point of the row, that is a real gap in the interface.

The second weakness is in `toggleAt`, which calls `notifyItemChanged(selectedPosition)` with no payload. RecyclerView treats that as a change to the entire item and asks for a full bind. With the default item animator, which this list probably uses, such a change is shown by cross-fading two holders. The visible result is a flash of the whole row when only a small marker has changed. It also means that the view a screen reader is focused on may be swapped for another one just after the user activates it, so I want to solve both problems together.

For the spoken role, I give each `itemView` an accessibility delegate when the holder is created. It calls the superclass first, then sets the class name to that of `RadioButton`, marks the node as checkable and copies `facetVariant.isSelected` into the checked state. The delegate reads the holder's `facetVariant` whenever a node is requested, so it needs no copy of the state and no reinstalling on each bind. The property is `lateinit`, but a row is bound before it is displayed and queried, so it is set by then.

The most obvious alternative is to write "selected" into a content description. I decide against it because that needs a translated string, replaces the text a service would otherwise collect from the row, and still does not convey the radio role. Replacing `selectedTV` with a real `RadioButton` would mean changing the layout, and its own click handling could compete with the row's. Setting `itemView.isSelected` is also weaker, since it describes selection rather than a checkable control and could activate selected-state drawables in the layout. The delegate leaves the appearance alone.

For the flash, `toggleAt` passes a payload, `SELECTION_CHANGED`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When every payload is that marker, it calls only `bindSelection`, which holds the existing choice between the two drawables. The default animator can then keep the same holder and has nothing to cross-fade. I could instead disable change animations on the RecyclerView, but that belongs to whichever screen owns the list, and it would still rebind the title for no reason.

The assignment to `selectedPosition` has to move along with the drawables. Today it happens in the `isSelected` branch of `bind`. If the partial path changed only the drawable, `selectedPosition` would still point to the old row after a click, and the next click would toggle the wrong one. Keeping the assignment inside `bindSelection`, which `bind` also calls, means that both paths record the position in the same way. The comment on `selectedPosition` says that it is written only in `bind`, so I correct that wording as well.

The partial path creates one extra obligation. Setting a background does not tell accessibility services that anything has changed, and a service may hold a cached node for the row. That matters most for the row that loses the selection, because the user has not just clicked it. After `bindSelection`, I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row, so that a service can fetch its new checked state. The framework skips the event when accessibility is off, so this costs almost nothing for other users.

Take the case in the existing comment, with row 1 selected and row 3 clicked. At present both rows receive a full bind, row 1 gets the blank outline, row 3 gets the marked drawable, and `selectedPosition` becomes 3, while the binding code exposes no checked state for either. With the new code the drawables and `selectedPosition` end up the same, but each row visible on screen goes through `bindSelection` alone. Row 1 then reports checkable and not checked, and row 3 reports checkable and checked.

Clicking row 3 again flips its flag off and on, so two identical payloads may arrive in one bind. The check accepts any number of `SELECTION_CHANGED` entries, and the row stays marked. An empty list, or a list containing any other payload, goes to the superclass and so to the ordinary full bind. A previously selected row that has scrolled away and been recycled also gets a full bind when it returns, because RecyclerView does not carry payloads over to a recycled holder. If other code replaces `facetValues`, it should still notify without this payload, and `SELECTION_CHANGED` is private, so nobody else can send it.

A test should bind one selected and one unselected `FacetVariant`, then check the node's class name, checkable flag and checked flag for each. It should then move the selection from row 1 to row 3 and confirm that `selectedPosition` is 3 and that both nodes have swapped state. Another useful case is a bind with `SELECTION_CHANGED` that leaves the title untouched, alongside one with an unknown payload that refreshes it. I would also try the list with a screen reader, since focus after a click depends on the item animator in use.

@@ -2,12 +2,17 @@
  * Shows rating options as radio-style rows, where clicking one clears the previously selected row
  * and marks the clicked one. selectedPosition is learned from binding: whichever row binds while
  * selected records its position. A click toggles that recorded row and then the clicked row.
+ * Accessibility services see each row as a radio button, and a selection change updates only the
+ * marker of the affected rows.
  */
 package com.zenlevia.features.filtercategory.adapter.ratingView
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlevia.R
 import com.zenlevia.base.extension.setDebouncedClickListener
@@ -18,9 +23,14 @@
 
 class RatingAdapter(var facetValues: ArrayList<FacetVariant>, val listener: OnRatingItemClickListener) : RecyclerView.Adapter<RatingAdapter.RatingViewHolder>() {
 
+    private companion object {
+        /** Payload for a change that affects only whether a row is selected. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Null until a selected row has been bound. It is written only in bind, so after a click it
-     * updates when the notified row rebinds.
+     * Null until a selected row has been bound. It is written only in bindSelection, so after a
+     * click it updates when the notified row rebinds.
      */
     var selectedPosition: Int? = null
 
@@ -32,7 +42,7 @@
         if (selectedPosition == null)
             return
         facetValues[selectedPosition].isSelected = !facetValues[selectedPosition].isSelected
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -41,6 +51,20 @@
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_rating_option
+    }
+
+    /**
+     * Updates the marker in place when only the selection changed, so the row does not flash.
+     * Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RatingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection()
+        // Changing a background sends no accessibility event, so report the new state here.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
@@ -58,15 +82,34 @@
     inner class RatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var facetVariant: FacetVariant
 
-        fun bind(facetVariant: FacetVariant) {
-            this.facetVariant = facetVariant
-            itemView.findViewById<AppTextView>(R.id.titleTV).text = facetVariant.displayText
+        init {
+            // The marker is only a background drawable, so expose the radio role and state here.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = facetVariant.isSelected
+                }
+            })
+        }
+
+        /**
+         * Draws the marker for the bound facetVariant and records the position if it is selected.
+         */
+        fun bindSelection() {
             if (facetVariant.isSelected) {
                 selectedPosition = adapterPosition
                 itemView.findViewById<AppTextView>(R.id.selectedTV).setBackgroundResource(R.drawable.ic_radio_marked)
             } else {
                 itemView.findViewById<AppTextView>(R.id.selectedTV).setBackgroundResource(R.drawable.ic_radio_blank_outline)
             }
+        }
+
+        fun bind(facetVariant: FacetVariant) {
+            this.facetVariant = facetVariant
+            itemView.findViewById<AppTextView>(R.id.titleTV).text = facetVariant.displayText
+            bindSelection()
 
             // Example: with row 1 selected and row 3 clicked, row 1 turns off and row 3 turns on.
             // Clicking the row that is already selected toggles it off and then back on, leaving
